Applet snapshots always open in embedded browser type 4, whatever browser the user prefers; a FIXME in the code already marks this. Sites where another embedded browser runs the applets well have no way to say so. Let an administrator decide through an optional appletsnapshotbrowser entry in publisher.properties: the word "preferred" leaves the user's own browser alone, and a browser type number of 0 or more selects that type instead of 4. When the entry is absent or makes no sense, applet snapshots must go on using type 4, and other kinds of snapshot must not be affected.

The present code treats the applet policy as a special case. When getSavingPolicy() equals PUBLISH_AS_APPLET, it compares services.getPreferredEBrowser() with the literal 4. If they differ, it raises appletSnapshotRequired, records the current type in browserTypeToBeRestored and calls setPreferredEBrowser(4). The FIXME just above says the preferred browser is ignored, and that is accurate: the number is fixed in the condition and in the call, so neither a user nor an installation can influence it.

The forced switch probably exists because type 4 was the one known to run the applets, so I don't want to drop it. Simply honouring the preference everywhere would resolve the FIXME but could break applet snapshots at sites that depend on the switch without knowing it. What is missing is a choice, with today's behaviour as the default. The constructor already opens publisher.properties for integratepassword, so this is the natural home for a site-wide decision. It needs no new file, and the value is read once per command object, just as the password option is.

I considered a public setter in the manner of the other snapshot options, but then some dialog or subclass would have to call it before anything changed. SnapshotCommand extends this class, and a value held in the shared base reaches it with no work of its own. A plain true/false property was the other candidate. It would cover keeping the preferred browser but not pointing applets at a different type, and the existing code already thinks in type numbers, so accepting a number costs very little more.

The property therefore has three outcomes. The word "preferred", in any letter case and with surrounding blanks trimmed, maps to an internal marker of -1, and the whole switch is then skipped. A number of 0 or more becomes the type to switch to. Everything else gives 4: a missing entry, an empty one, a misspelled word, a negative number. Rejecting negatives matters because a literal -1 in the file would otherwise collide with the marker and silently mean "preferred". The field itself starts at 4, so if opening the file throws the IOException caught there, the assignment never happens and the default stands.

Take a user whose preferred type is 2 and who publishes an applet. Today 2 differs from 4, so browserTypeToBeRestored becomes 2, appletSnapshotRequired becomes true and the preferred type becomes 4. With no entry, the new lines do exactly the same. With "preferred", the outer condition is false, none of the three services members is touched and type 2 stays in force. With "3", the type remembered is still 2, but the one selected is 3.

The reverse case is worth a look too. A user already on type 4 sees no switch today, since the comparison fails. If the site configures 2, the comparison is now against 2, so 4 is remembered and 2 is selected. That follows from using the configured value in both the test and the call; changing only the call would leave such users on type 4. Snapshots with any other saving policy still fail the first half of the condition and never reach the switch.

One limit remains. I don't validate that a non-negative number names a browser type that really exists, because the set of valid types belongs to EmbeddedBrowserServices and I don't want a second copy of it here. How setPreferredEBrowser treats an unknown number still has to be checked. The restoring step probably relies on the two service fields alone, in which case it works for any selected type, but that deserves a check as well. An administrator has to know the type numbers, which is acceptable for a properties file.

A test with a small concrete subclass should pin the default first: no entry, preferred type 2, applet policy, and the result is 4 with 2 remembered. Then it should cover "preferred", " Preferred ", "3", "-1" and "abc", expecting no switch for the first two, type 3 for the third and type 4 for the last two. A final case with the image policy should show that the services object is left alone whatever the property says.

@@ -67,6 +67,11 @@
      */
     private boolean             m_bDumpPassword_;
     /**
+     * Embedded browser type that showURL selects for applet snapshots, or KEEP_PREFERRED_BROWSER;
+     * the constructor replaces the default when publisher.properties can be read.
+     */
+    private int                 m_iAppletBrowser_ = DEFAULT_APPLET_BROWSER;
+    /**
      * Becomes true when start creates the temporary model; stop leaves it unchanged.
      */
     private boolean             m_bLicense_;
@@ -86,6 +91,11 @@
 	public static final int PUBLISH_AS_PRODUCT_STRUCTURE = 5;
     public static final int PUBLISH_AS_CATLET         = 6;
 	public static final int PUBLISH_AS_SECTION        = 7;
+
+    // Browser type used for applet snapshots unless publisher.properties names another one.
+    private static final int DEFAULT_APPLET_BROWSER   = 4;
+    // Marker meaning that applet snapshots leave the preferred browser alone.
+    private static final int KEEP_PREFERRED_BROWSER   = -1;
 
     int browserTypeToBeRestored;
 
@@ -117,6 +127,7 @@
         {
             publisherProp  = new FileProperties("publisher.properties");
             m_bDumpPassword_ = (new Boolean(publisherProp.getProperties().getProperty("integratepassword"))).booleanValue();
+            m_iAppletBrowser_ = readAppletBrowser(publisherProp.getProperties().getProperty("appletsnapshotbrowser"));
         }
         catch (IOException e) 
         {
@@ -128,6 +139,31 @@
 	}
 
     public void initialize() {}
+
+    /**
+     * Interprets the appletsnapshotbrowser property: "preferred" keeps the user's own browser, a
+     * number of 0 or more is the browser type to use, and anything else gives the default type.
+     */
+    private static int readAppletBrowser(String value_)
+    {
+        if (value_ == null)
+            return DEFAULT_APPLET_BROWSER;
+
+        String choice = value_.trim();
+        if (choice.equalsIgnoreCase("preferred"))
+            return KEEP_PREFERRED_BROWSER;
+
+        try
+        {
+            int browserType = Integer.parseInt(choice);
+            // A negative number must not be mistaken for the marker.
+            return (browserType >= 0) ? browserType : DEFAULT_APPLET_BROWSER;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_APPLET_BROWSER;
+        }
+    }
 
 	public void start() 
 	{        
@@ -330,17 +366,17 @@
 
 	EmbeddedBrowserServices services = EmbeddedBrowserServices.get();
 
-//FIXME - Ignore preferred browser for Applet Snapshot
-	if ( getSavingPolicy() == SnapshotIF.PUBLISH_AS_APPLET )
+// Applet snapshots ignore the preferred browser unless appletsnapshotbrowser is "preferred"
+	if ( getSavingPolicy() == SnapshotIF.PUBLISH_AS_APPLET && m_iAppletBrowser_ != KEEP_PREFERRED_BROWSER )
 		{
-		// Applet snapshots switch the preferred embedded browser to type 4, first recording the
-		// previous type in services.browserTypeToBeRestored and setting appletSnapshotRequired;
-		// nothing changes when type 4 is already preferred.
-		if ( services.getPreferredEBrowser() != 4 )
+		// Applet snapshots switch the preferred embedded browser to the configured type, first
+		// recording the previous type in services.browserTypeToBeRestored and setting
+		// appletSnapshotRequired; nothing changes when that type is already preferred.
+		if ( services.getPreferredEBrowser() != m_iAppletBrowser_ )
 			{
 			services.appletSnapshotRequired = true;
 			services.browserTypeToBeRestored = services.getPreferredEBrowser();
-			services.setPreferredEBrowser(4);
+			services.setPreferredEBrowser(m_iAppletBrowser_);
 			}
 		}
 
